The local image store creates an emoji3 table on every install, but there is no way to put images into it, read them back, or empty it. Only the back and Outer tables can be used. The upgrade path also drops only back and Outer before recreating the schema. The next version bump would therefore fail, because emoji3 already exists. Please make emoji3 a full peer of the other two tables, with the same save, read-all and clear behaviour. Upgrades should also succeed. The existing back and Outer calls must behave exactly as they do now.

Right now the helper's onCreate builds three identical tables, back, Outer and emoji3, each with an integer primary key id and a poto blob. Only two of them have accessors. There are saveBackItem and saveOuterItem, getBackItems and getOuterItems, and clearBackItems and clearOuterItems. Nothing in the helper except onCreate touches emoji3. The table is created on every install and then stays empty forever, because no caller can reach it through this class.

The second problem is in onUpgrade. It runs DROP TABLE IF EXISTS for back and for Outer, then calls onCreate. onCreate unconditionally runs CREATE TABLE emoji3 without IF NOT EXISTS. The emoji3 table survives the drops, so that statement would raise an SQLite error that the table already exists, and the upgrade would abort. The constructor still passes version 1, so this has not fired yet. It will fire the first time someone raises the version, which is exactly when onUpgrade is meant to do its job.

Take an upgrade from oldVersion 1 to newVersion 2 under the present lines. back is dropped, Outer is dropped, onCreate recreates back and Outer, and then CREATE TABLE emoji3 fails. Under the new lines, all three tables are dropped first, so onCreate recreates all three cleanly. The stored images are still lost on a version bump, which the existing comment already says, and that stays true.

The obvious way to add emoji3 support is to copy the three back methods a third time and change the table name. The file already does exactly that once for Outer. The save, read and clear pairs are line-for-line duplicates that differ only in a string literal. A third copy would make it three places to keep in step for every future fix. For example, the column-order comment in getBackItems is already missing from getOuterItems. So I would rather pull each operation into a private method that takes the table name, and make all the public methods one-line delegations. The emoji3 methods then cost one line of body each. back, Outer and emoji3 cannot drift apart again, because they share one body per operation.

I am not changing any public name or signature. MainActivity constructs the helper and calls getBackItems, saveBackItem and then getBackItems again, checking isEmpty on the result. Those must compile and return the same thing as today, and they will. saveBackItem still inserts into back with no id. getBackItems still returns a fresh ArrayList filled in cursor order, or an empty list when there are no rows. The new public methods are saveEmoji3Item, getEmoji3Items and clearEmoji3Items, following the existing naming pattern.

The shared save method, saveItem, keeps the current body exactly. It calls getReadableDatabase, puts item.getBytes() under "poto" in a ContentValues, inserts into the given table with a null column hack, and closes the database. I am deliberately keeping getReadableDatabase here even though it reads oddly for an insert. On Android it hands back the same writable connection in the normal case. Switching it is not what this task is about, and I want the back and Outer paths byte-for-byte equivalent in behaviour. The Javadoc about duplicates moves onto saveItem, since that is where the "no id is supplied" logic now lives. saveBackItem gets a short note pointing at it.

The shared read method, getItems, keeps the same shape too. It builds the query by appending the table name to "SELECT  * FROM ", including the double space the current strings use. It opens getWritableDatabase, walks the cursor, turns column 0 into the position via Integer.parseInt of getString, puts column 1's blob into the bytes, closes the cursor, and returns the list. It does not close the database, because the existing reads do not, and the header comment says so. The comment explaining why column 0 is the id and column 1 the blob moves with the code, so it now covers all three tables.

The shared clear method, clearItems, runs "DELETE FROM " plus the table name through execSQL on a readable database and closes it, as both clear methods do today. The Javadoc on clearBackItems about ids restarting at 1 after a clear is still accurate. None of the tables use AUTOINCREMENT, so it applies equally to emoji3.

The table name is concatenated into SQL, but it only ever comes from the string literals in the public wrappers. Every caller goes through those wrappers, and the helpers are private, so no outside value reaches them. I am keeping the literals exactly as onCreate spells them, back, Outer and emoji3, case included, so the statements address the same tables.

As an example of the new behaviour, take a fresh install. A caller invokes saveEmoji3Item with a Payload whose bytes are some PNG data, then calls getEmoji3Items. The insert leaves id out, SQLite assigns 1, and the read returns a one-element list whose Payload has position 1 and the same bytes. Today that sequence cannot be written at all. After clearEmoji3Items, getEmoji3Items returns an empty list, and the next save gets id 1 again. For the back table, saving two payloads and reading gives positions 1 and 2 in cursor order, which is exactly what it gives now.

The header comment at the top of the class describes two tables and "the two reads". Both statements would become false, so I am rewriting it to name the three tables. It will say that each operation has one shared implementation and that every method except the reads closes its database. The version-number comment in the constructor and the INTEGER PRIMARY KEY comment in onCreate stay true as they are.

The onUpgrade fix is a single extra DROP TABLE IF EXISTS emoji3 line before the call to onCreate. I considered making onCreate use CREATE TABLE IF NOT EXISTS instead. That would silently keep emoji3's rows across a version bump while wiping back and Outer, which is inconsistent with the comment that every stored image is lost on a version bump. Dropping all three keeps that comment honest and the behaviour uniform.

One edge worth noting is getItems on an empty table. moveToFirst returns false, the loop never runs, the cursor is closed, and an empty list comes back. MainActivity relies on that when it checks isEmpty before seeding the back table. The parse of column 0 cannot fail, because the id column is an integer key that SQLite always fills, so I leave that as it is.

A test should pin down a few things. First, that each of the three tables round-trips bytes and positions independently: saving into emoji3 must not show up in getBackItems or getOuterItems, and the reverse. Second, that clearing one table leaves the other two untouched. Third, that ids restart at 1 after a clear. Finally, an upgrade test should open the database at version 1, populate all three tables, and invoke onUpgrade from 1 to 2. It should assert that no exception is thrown and that all three tables exist and are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores image bytes from Payload objects in a local SQLite database named "insta" at version 1.
- * The back and Outer tables each get a save, a read-all and a clear method, and a read turns every
- * row back into a Payload. Each row's auto-assigned integer id is returned as the item's position.
- * Every method except the two reads closes the database it opened.
+ * The back, Outer and emoji3 tables each get a save, a read-all and a clear method, all sharing one
+ * implementation per operation, and a read turns every row back into a Payload. Each row's
+ * auto-assigned integer id is returned as the item's position.
+ * Every method except the reads closes the database it opened.
  */
 package com.zalderia.wallpaper.database;
 
@@ -45,27 +46,35 @@
         // Dropping and recreating the tables means every stored image is lost on a version bump.
         db.execSQL("DROP TABLE IF EXISTS back");
         db.execSQL("DROP TABLE IF EXISTS Outer");
+        db.execSQL("DROP TABLE IF EXISTS emoji3");
 
         onCreate(db);
+    }
+
+    /**
+     * Adds a new row to the back table; see saveItem.
+     */
+    public void saveBackItem(Payload item) {
+        saveItem("back", item);
+    }
+
+    public void saveOuterItem(Payload item) {
+        saveItem("Outer", item);
+    }
+
+    public void saveEmoji3Item(Payload item) {
+        saveItem("emoji3", item);
     }
 
     /**
      * No id is supplied, so each call adds a new row and identical bytes are stored again as a
      * duplicate.
      */
-    public void saveBackItem(Payload item) {
+    private void saveItem(String table, Payload item) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("poto", item.getBytes());
-        sqLiteDatabase.insert("back", null, contentValues);
-        sqLiteDatabase.close();
-    }
-
-    public void saveOuterItem(Payload item) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("poto", item.getBytes());
-        sqLiteDatabase.insert("Outer", null, contentValues);
+        sqLiteDatabase.insert(table, null, contentValues);
         sqLiteDatabase.close();
     }
 
@@ -75,8 +84,26 @@
      * Returns every stored row in cursor order, or an empty list when the table is empty.
      */
     public List<Payload> getBackItems() {
+        return getItems("back");
+    }
+
+    /**
+     * Works like getBackItems, reading the Outer table instead.
+     */
+    public List<Payload> getOuterItems() {
+        return getItems("Outer");
+    }
+
+    /**
+     * Works like getBackItems, reading the emoji3 table instead.
+     */
+    public List<Payload> getEmoji3Items() {
+        return getItems("emoji3");
+    }
+
+    private List<Payload> getItems(String table) {
         List<Payload> list = new ArrayList<>();
-        String query = "SELECT  * FROM back";
+        String query = "SELECT  * FROM " + table;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -95,40 +122,24 @@
     }
 
     /**
-     * Works like getBackItems, reading the Outer table instead.
-     */
-    public List<Payload> getOuterItems() {
-        List<Payload> list = new ArrayList<>();
-        String query = "SELECT  * FROM Outer";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Payload wishListItem = new Payload();
-                wishListItem.setPosition(Integer.parseInt(cursor.getString(0)));
-                wishListItem.setBytes(cursor.getBlob(1));
-                list.add(wishListItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
      * Empties the table but keeps it; without AUTOINCREMENT, SQLite picks one more than the
      * largest remaining id, so the next insert after a clear gets id 1 again.
      */
     public void clearBackItems() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = "DELETE FROM back";
-        sqLiteDatabase.execSQL(query);
-        sqLiteDatabase.close();
-
+        clearItems("back");
     }
 
     public void clearOuterItems() {
+        clearItems("Outer");
+    }
+
+    public void clearEmoji3Items() {
+        clearItems("emoji3");
+    }
+
+    private void clearItems(String table) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String query = "DELETE FROM Outer";
+        String query = "DELETE FROM " + table;
         sqLiteDatabase.execSQL(query);
         sqLiteDatabase.close();
     }
